Recent timestamps lose their relative label when a calendar or clock boundary falls in between. On the first of a month, something posted the evening before is shown as a plain date instead of 昨天, and on New Year's Day it even carries the year. A time four minutes old is shown as a bare clock time if the hour has just changed. Yesterday and the day before should be recognised across month and year ends, and anything under an hour old on the same day should read as minutes ago. All other labels should keep their wording and format.

The label is chosen by subtracting the fields of the two timestamps separately and testing the differences from the largest unit down. The year test comes first, then `MM_s`, then `dd_s`, then `hh_s`, and only if none of those applies does `mm_s` become a minute count. That ordering treats a difference of one in a larger field as proof that the input is far away, which is wrong whenever a boundary has just been crossed. Two moments twenty minutes apart can differ by one in the month and even in the year.

The effect is easy to see with values. With now at 2024-03-01 00:10 and an input of 2024-02-29 23:50, `MM_s` is 1, so the present lines return "2月29日 23:50" and never reach the yesterday test. With now at 2025-01-01 08:00 and an input of 2024-12-31 21:30, the year test fires first and the result is "2024年12月31日 21:30". Both inputs are from the day before and should read "昨天 23:50" and "昨天 21:30", exactly as they would in the middle of a month.

The hour has the same flaw one level down. With now at 10:02 and an input of 09:58 on the same day, `hh_s` is 1 and the result is "09:58", although only four minutes have passed. An input of 10:01 at that same moment gives "1分钟前". So whether the reader sees a minute count depends on where the hour falls, not on how recent the time is. Under the new lines 09:58 gives a `minuteGap` of 4 and returns "4分钟前".

What the labels really need is two numbers: how many calendar days lie between the two dates, and, when that is zero, how many minutes lie between the two clock times. I compute the first as `dayGap` from the year, month and day fields and the second as `minuteGap` from the hour and minute fields. Zero days leads to the minute count or the plain time, one day to 昨天, two days to 前天, and everything else to the date. These tests have to stand ahead of the year test, otherwise New Year's Day would still be caught by it.

The tempting alternative is to work from elapsed milliseconds, since the method already reads the current time. I decide against it because 昨天 and 前天 are statements about dates, not about spans of 24 hours. A time at 09:00 yesterday is 35 hours old at 20:00 today and must still be called yesterday, while one at 23:50 is twenty minutes old at 00:10 and belongs to yesterday too. Dividing a span by a day's length gets one or the other wrong. The split fields are also already at hand where the label is chosen.

Patching the existing tests would be the other route: a special case for the first of a month, another for the first of January, and a third for the second day of either. Each would need the length of the previous month, including February in leap years. Turning a date into a day number removes all of that. I put this in a small private helper, `dayNumber`, which lets `GregorianCalendar` handle month lengths and leap years, so subtracting two results gives the gap directly.

The helper works in GMT on purpose. In the device's own zone a day on which the clocks change has 23 or 25 hours, and dividing by 24 hours could then drop a day. In GMT, midnight of any date is a whole multiple of a day, so the division is exact. The zone has no influence on which dates are compared, because the fields are taken from the two strings as they stand. Calendar months count from zero, hence the `month - 1`. I use the old calendar classes because `Date` is already imported from the same package and newer time classes may not be available on every Android version the app supports.

One case deserves a deliberate decision: 23:50 seen at 00:10 the next day. It could be argued that "20分钟前" is nicer, but today it reads "昨天 23:50" within a month, and I keep that. The minute count therefore applies only within the same day. It also stops at 59: at 10:20, an input of 09:20 gives a `minuteGap` of 60 and returns "09:20", and 09:05 gives 75 and returns "09:05" as before. Only whole minutes from the fields count, so seconds are ignored in that limit.

A future time is returned unchanged according to the description at the top, so `dayGap` should be zero or more by the time the label is chosen. If a string that could not be parsed but still splits cleanly gets this far with a later date, it lands in the date form rather than in a minute count, which is at least readable. Whether such strings ever arrive still has to be checked, and I do not add a rule for them.

For the user, the change shows wherever comment times are displayed. The comment adapters and the second book comment screen pass a creation time string to `getTimeGap` and put the result straight into a text view, so nothing needs to change there: the method's signature and the label texts stay the same. What differs is which label is picked near a boundary. The description at the top says the fields are compared one by one, which stops being true, so it has to be rewritten along with the comment holding the worked examples.

A test should pin down the boundaries: the last day of a month seen on the first, and the thirtieth of a 31-day month seen on that same first, giving 昨天 and 前天. It should cover February 28 seen on March 1, which is 前天 in 2024 but 昨天 in 2023, and December 31 seen on January 1. For minutes, 59 and 60 across an hour change mark the limit. Three days back must still give the date, with the year when it falls in the previous one. Since the method reads `System.currentTimeMillis()` itself, such a test needs a controlled clock or inputs built from the current time.

@@ -2,18 +2,23 @@
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a short Chinese label relative to the current time,
  * and formats milliseconds in the same pattern. getTimeGap parses the input only to return a
  * future time unchanged. It then splits both the current time and the input into numeric fields
- * and compares year, month, day, hour and minute in that order, returning the first label that
- * applies. The fields are compared one by one rather than by elapsed time.
+ * and works out the gap between them. The number of calendar days between the two dates picks the
+ * label for today, yesterday and the day before. Within today, a gap of less than 60 minutes gives
+ * a minute count and a longer one the plain time. Anything older gets its date, with the year if
+ * it lies in an earlier year.
  */
 package com.garveto.jinyong.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtil {
     /**
      * 计算时间差
+     * 昨天、前天按日历日期计算，跨月、跨年同样适用；当天一小时以内显示分钟数
      *
      * @return 如 5分钟前、昨天 10:20、2月15日 10:20
      */
@@ -58,39 +63,39 @@
         int hh1 = Integer.parseInt(ms1[0]);
         int mm1 = Integer.parseInt(ms1[1]);
 
-        int MM_s = MM - MM1;
-        int dd_s = dd - dd1;
-        int hh_s = hh - hh1;
-        int mm_s = mm - mm1;
+        long dayGap = dayNumber(yy, MM, dd) - dayNumber(yy1, MM1, dd1);
+        int minuteGap = (hh - hh1) * 60 + (mm - mm1);
         // substring(11, 16) takes the HH:mm part of the fixed-width pattern. Example: with now at
-        // 10:20 on the same day, 09:05 gives hh_s 1 and returns "09:05", and 10:05 gives mm_s 15
-        // and returns "15分钟前". An input of 23:50 on the previous day against now at 00:10 gives
-        // dd_s 1 and returns "昨天 23:50".
+        // 10:20 on the same day, 09:05 gives minuteGap 75 and returns "09:05", and 09:50 gives
+        // minuteGap 30 and returns "30分钟前". An input of 23:50 on the previous day against now at
+        // 00:10 gives dayGap 1 and returns "昨天 23:50", also when a month or year ends in between.
+        if (dayGap == 0) {
+            if (minuteGap >= 60) {
+                return timex.substring(11, 16);
+            }
+            return minuteGap + "分钟前";
+        }
+        if (dayGap == 1) {
+            return "昨天 " + timex.substring(11, 16);
+        }
+        if (dayGap == 2) {
+            return "前天 " + timex.substring(11, 16);
+        }
         if (yy - yy1 >= 1) {
             return yy1 + "年" + MM1 + "月" + dd1 + "日 " + timex.substring(11, 16);
         }
-        if (MM_s >= 1) {
-            return MM1 + "月" + dd1 + "日 " + timex.substring(11, 16);
-        } else {
-            if (dd_s > 2) {
-                return MM1 + "月" + dd1 + "日 " + timex.substring(11, 16);
-            } else {
-                if (dd_s > 1) {
-                    return "前天 " + timex.substring(11, 16);
-                }
-                if (dd_s == 1) {
-                    return "昨天 " + timex.substring(11, 16);
-                } else {
-                    if (hh_s >= 1) {
-                        return timex.substring(11, 16);
-                    } else {
-                        return mm_s + "分钟前";
-                    }
-                }
-            }
-        }
+        return MM1 + "月" + dd1 + "日 " + timex.substring(11, 16);
     }
 
+
+    // Number of days from 1970-01-01 to the given date. GMT has no daylight saving time, so every
+    // day is exactly 24 hours long and the division leaves no remainder.
+    private static long dayNumber(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
 
     public static String longToTime(long time){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
